The list role of this holder is only half there. A holder built around a list can report whether an element remains, but nothing returns that element or moves the position on. Every caller has to cast payload and bump index by hand. hasNext also throws a ClassCastException on the holder built by the default branch of the int constructor, because its one-element list is not an ArrayList. The list role should be a proper iterator: read elements in order, move forward, remove the last one read, and fail clearly when exhausted.

In its list role the holder stores a list in payload and a position in index. The only list method is hasNext, which compares index with the size of payload cast to ArrayList. Nothing reads the element at index, and nothing advances index. Anyone walking the list has to reach into the public fields, cast payload themselves and increment index by hand. That repeats the casting the class exists to hide, and it makes it easy to fetch an element without moving past it.

The cast in hasNext is also too narrow. The default branch of the int constructor stores Collections.singletonList(null) with index 1. That list is not an ArrayList, so calling hasNext on such a holder throws a ClassCastException, even though it was plainly built as a list that has already been walked past. Take a holder from new MultiTypeHolder(0). Today hasNext fails on the cast. With a cast to List it compares 1 with a size of 1 and returns false, which is what the default branch seems to intend.

The fix I want is to let the holder be a java.util.Iterator over its payload. hasNext already has the exact signature the interface needs, so declaring the interface only adds next and remove and gives callers a type they already understand. A holder in the list role can then be handed to anything that takes an Iterator. That includes the default forEachRemaining, which works once next exists.

I considered adding a single "current element" getter and leaving the stepping to callers. That keeps the split between reading and advancing that causes the problem. I also considered returning a fresh iterator from the list. That would ignore index, and index is public and documented as something that can move after construction. The holder's own position should drive iteration, so next reads and advances index itself.

next casts payload to List, reads the element at index, sets index to one past it and records the position it just returned. When index is not a valid position, it throws NoSuchElementException with the position and the size in the message, as the Iterator contract asks. The check is for a value below 0 or not below the size. The lower bound matters because index is public: a caller could set it negative, and then get would throw an IndexOutOfBoundsException that says nothing about iteration being over.

I leave hasNext's comparison alone. For a negative index it still returns true, as it does today, because that is existing behaviour and the task is not to change it. next then refuses that position with NoSuchElementException rather than returning something. That mismatch only arises when a caller has pushed index below zero by hand, so I accept it.

remove needs to know which element next last handed out, so I add a private field, lastReturned, initialised to -1. next sets it, and remove clears it back to -1 after removing. Calling remove twice in a row, or before any next, therefore throws IllegalStateException, again as the Iterator contract requires.

After removing, remove sets index back to the removed position. The element that slid into that slot is then the one next returns, so nothing is skipped. The call to list.remove happens before any field changes. When it throws, the holder's state stays as it was. That happens for the fixed-size singleton list with UnsupportedOperationException, or with IndexOutOfBoundsException if the list shrank behind the holder's back.

A three-element ArrayList [a, b, c] from the (int, ArrayList) constructor starts at index 0. Three calls to next return a, b and c and leave index at 3. hasNext is then false, and a fourth next throws NoSuchElementException naming position 3 of 3. With a fresh holder on the same list, calling next once and then remove leaves the list as [b, c] with index back at 0. The following next returns b rather than c.

The list is cast raw, as the existing code casts to a raw ArrayList, and next returns Object. That matches payload's declared type and what the constructors store, and raw remove(int) resolves to the positional overload because lastReturned is a primitive int. The new imports are Iterator, List and NoSuchElementException from java.util. ArrayList stays imported because the constructor still takes one.

The other roles are untouched. createDialog, onClick and transcode read payload and index as before, and the Context, Item and (int, Object) constructors do not touch lastReturned beyond its initial -1. One caller builds the holder from a Context, writes a view into its DialogParams through payload and calls createDialog. That caller is unaffected: adding an interface to the class changes nothing about those fields or that method.

One thing still to check is that neither ViewCommand nor Transcoder already declares a next or remove method with a clashing signature. Nothing in how this class implements them suggests so, but the compiler will settle it. Calling next on a holder outside the list role still fails with a ClassCastException, in line with what the header comment says about mismatched pairings, while remove there fails with IllegalStateException because lastReturned is still -1. I only update the header so that it names next and remove alongside hasNext.

Several comments become incomplete or wrong, and I mend them. The header now says the list role is walked with hasNext, next and remove. The index field's comment says that in the list role index is the position next returns. The (int, ArrayList) constructor's comment says next returns elements in list order. The default branch gets a comment explaining that its list is already exhausted and cannot shrink. hasNext's comment explains why the cast is to List.

A test should pin down the three-element walk including the final NoSuchElementException, and the next-then-remove sequence ending at [b, c] with index 0. It should also cover remove before any next and remove twice in a row, both throwing IllegalStateException with the list unchanged. For the default-branch holder, hasNext must be false and next must throw NoSuchElementException rather than a ClassCastException. Finally, setting index to -1 by hand should make next throw NoSuchElementException.

@@ -2,8 +2,9 @@
  * Packs an object and an int into one holder whose meaning depends on the constructor used:
  * DialogParams and a theme for building an AppDialog, a CompressFormat and a quality for turning a
  * Bitmap resource into bytes, a BottomSheetBehavior and a state for a click command, or a list and
- * a position for hasNext. Each method casts payload to the type it needs, so it must only be
- * called on a holder built by the matching constructor. Any other pairing fails with a
+ * a position for walking it with hasNext, next and remove. Each method casts payload to the type
+ * it needs, so it must only be called on a holder built by the matching constructor. Any other
+ * pairing fails with a
  * ClassCastException. onClick works only when the (int, Object) constructor was given a
  * BottomSheetBehavior.
  */
@@ -40,18 +41,27 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 // Shared holder: what payload and index mean depends on the constructor used.
-public final class MultiTypeHolder implements ViewCommand, Transcoder {
+public final class MultiTypeHolder implements ViewCommand, Transcoder, Iterator<Object> {
     /**
      * Each method casts this back to the type its constructor stored, and being final it keeps one
      * role for the holder's whole life.
      */
     public final Object payload;
     /**
-     * Not final, so it can move after construction; hasNext compares it with the list size.
+     * Not final, so it can move after construction; hasNext compares it with the list size, and in
+     * the list role it is the position of the element that the next call to next returns.
      */
     public int index;
+    /**
+     * Position of the element most recently returned by next, or -1 when there is none or it has
+     * already been removed. Only the list role uses it.
+     */
+    private int lastReturned = -1;
 
     public MultiTypeHolder(int index, Object obj) {
         this.payload = obj;
@@ -68,7 +78,7 @@
 
     /**
      * The type argument is ignored and the position starts at 0, so hasNext is true for any
-     * non-empty list.
+     * non-empty list and successive calls to next return the elements in list order.
      */
     public MultiTypeHolder(int type, ArrayList arrayList) {
         this.index = 0;
@@ -91,6 +101,8 @@
                 this.index = 100;
                 return;
             default:
+                // A one-element list that is already walked past: hasNext is false and next
+                // throws. The list is fixed-size, so nothing can be removed from it.
                 this.index = 1;
                 this.payload = Collections.singletonList(null);
                 return;
@@ -166,10 +178,49 @@
         return dialog;
     }
 
+    @Override
     public boolean hasNext() {
         // With the (int, ArrayList) constructor and a 3-element list, this is true for index 0, 1
-        // and 2 and false at 3.
-        return this.index < ((ArrayList) this.payload).size();
+        // and 2 and false at 3. The cast is to List so that the one-element list built by the
+        // (int) constructor is accepted as well.
+        return this.index < ((List) this.payload).size();
+    }
+
+    /**
+     * Returns the element at index and moves index past it. Needs a holder in the list role, from
+     * the (int, ArrayList) constructor or the default branch of the (int) constructor.
+     */
+    @Override
+    public Object next() {
+        List list = (List) this.payload;
+        int position = this.index;
+        // index is public and may have been moved below 0, which get would reject with an
+        // exception that says nothing about the iteration being over.
+        if (position < 0 || position >= list.size()) {
+            throw new NoSuchElementException("No element at position " + position + " of " + list.size());
+        }
+        Object element = list.get(position);
+        this.index = position + 1;
+        this.lastReturned = position;
+        return element;
+    }
+
+    /**
+     * Removes the element most recently returned by next from the list and steps index back so
+     * that the element after it is returned next. Only a holder from the (int, ArrayList)
+     * constructor has a list that can shrink.
+     */
+    @Override
+    public void remove() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException("next has not returned an element since the last remove");
+        }
+        List list = (List) this.payload;
+        // The list is changed before the fields, so a list that refuses the removal leaves the
+        // holder as it was.
+        list.remove(this.lastReturned);
+        this.index = this.lastReturned;
+        this.lastReturned = -1;
     }
 
     @Override
